When the server refuses an add, update or delete of a contact, or sends a reply that cannot be read, the caller hears about it twice. The callback first gets onError and then gets onComplete for the same request. That happens because the upstream response still completes after the reply has been rejected. A network failure, by contrast, ends with onError alone. Every request should end with exactly one terminal callback: onComplete after success, onError alone after any failure.

The three operations also carry three copies of the same observer. They should share one path so they cannot drift apart.

Each of the three public operations builds an OkGo POST with the token header and its own parameters, then adapts it with ObservableResponse to an Observable of Response<String>. It then subscribes an anonymous Observer. In addContact, updateContact and deleteContact that observer is the same code line for line. Only two things differ: the tag passed to onBaseNext ("AddContact", "UpdateContact", "DeleteContact") and a couple of comments. Each chain also starts with a doOnSubscribe whose Consumer body is empty, so the hook does nothing.

The real defect is in how failures reach the caller. onNext parses the body with JSON.parseObject. It throws IllegalStateException for a null result, for a missing code, or for a false code, and in the last case the message is the info text. The catch block calls the observer's own onError. But onError here is just a method on the anonymous class; calling it does not end the upstream stream. The response Observable has already delivered its single item and goes on to call onComplete. The comment in addContact's onComplete admits this: a single request can deliver onError followed by onComplete.

So a refused request is reported twice. First come onBaseError and callback.onError(type, e), then onBaseComplete and callback.onComplete(type). A network failure follows a different shape. The upstream calls onError directly and never completes, so the caller sees onError alone. The presenter therefore gets two different endings for "it failed", depending on whether the failure came from the transport or from the server's answer. Anything it does in onComplete, such as treating the operation as finished successfully or refreshing a list, also runs after a refusal.

A concrete case: the reply body {"code":false,"info":"x"}. Today the callback receives onError(type, IllegalStateException("x")) and then onComplete(type). After the fix it receives only onError(type, IllegalStateException("x")). For {"code":true,"info":"ok"} both the present and the new code deliver onNext(type, "ok") followed by onComplete(type). For a connection failure both deliver onError only. Only the refused or unreadable reply changes, and it changes to match the transport-failure shape the caller already has to handle.

I consider two ways to stop the trailing completion. The first keeps the Disposable from onSubscribe and disposes it inside the catch block before reporting, so upstream never gets to complete. That works, but it ties the fix to the exact order in which ObservableResponse emits. It also needs another field alongside the one the base class already manages through addDisposable.

The second way is a flag on the observer. onError sets it and returns early if it is already set; onComplete returns early if it is set and otherwise sets it. That states the rule directly: the first terminal event wins and later ones are dropped. It does not depend on how the upstream behaves. I go with the flag and call it finished.

The same guard in onError covers a less obvious path. If callback.onNext itself throws inside the try, the catch routes that exception to onError. Today the caller then sees onNext, onError and onComplete. With the flag it sees onNext and onError, and nothing after that.

Fixing this three times would mean three flags in three copies of the observer. That invites exactly the drift the duplication already risks. So I make the observer shared. The code in addContact moves into a private method, send, which takes the tag, the type, the prepared Observable and the callback. All three public methods call it after building their request.

The tag still reaches onBaseNext unchanged, so the base class sees the same strings as before. The type is still echoed to every callback method. The request-building parts stay in each public method: the URL, the header and the params. Those are the only real differences between the operations, and keeping them there leaves the wire format untouched.

The tidiest way to move the code is to close addContact right after the Observable is built with a call to send. The existing observer body then becomes the body of send. Only the tag, the new flag and the two guards change inside it. In updateContact and deleteContact the whole duplicated subscribe block goes away and is replaced by a single send call with their tags.

The empty doOnSubscribe hook has no effect, so I drop it from the shared chain. That leaves the Consumer import unused, so that import goes too. The comments inside the observer need care. The one about onComplete now has to say that the completion after a failed reply is swallowed. The class header comment should state the one-terminal-callback rule and that all three calls share the observer.

Inside the shared method the parameter named callback shadows the field, as it did in each public method before. Each request therefore still uses the callback it was given. stopDispose still nulls the field and disposes through the base class, and its behaviour does not change.

onBaseComplete is skipped along with callback.onComplete when a reply was rejected. The base class probably does its end-of-request bookkeeping in onBaseError as well, since a transport failure already reaches it without onBaseComplete. I still need to check that it does not rely on onBaseComplete following onBaseError.

ContactPresenter creates this model with a plain new ContactModel(), and nothing it calls changes name or signature. A test should drive the shared observer with a fake Observable that emits {"code":false,"info":"x"} and then completes. It should assert exactly one onError with message x and no onComplete. It should then emit {"code":true,"info":"ok"} and assert onNext with ok followed by onComplete. A third case should make callback.onNext throw and assert that onComplete never follows the resulting onError.

@@ -5,7 +5,8 @@
  * and observes it on the Android main thread. Every subscription's Disposable goes to the base
  * class through addDisposable before stopDispose calls dispose(). A reply counts as success only
  * when its JSON has a true boolean code; otherwise onNext throws and routes the failure to
- * onError.
+ * onError, and the completion that upstream still sends afterwards is not passed on, so every
+ * request ends with exactly one of onError or onComplete. All three calls share that observer.
  */
 package com.sydetor.jubaochi.ui.contact;
 
@@ -26,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ContactModel extends BaseModel2 implements ContactContract.Model {
 
@@ -58,14 +58,24 @@
                 .params("type",contactType)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        // The doOnSubscribe hook is empty; observeOn moves every observer callback below onto the
-        // main thread, so the presenter can update the view from them.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
+        send("AddContact", type, observable, callback);
+    }
 
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+    /**
+     * Subscribes one request with the observer shared by add, update and delete. The tag goes to
+     * onBaseNext; type is echoed to every callback method.
+     */
+    private void send(final String tag, final int type, Observable<Response<String>> observable,
+                      final StringView callback) {
+        // observeOn moves every observer callback below onto the main thread, so the presenter
+        // can update the view from them.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+            /**
+             * Set by the first terminal event, so the onComplete that upstream still sends after a
+             * refused reply is dropped and no second terminal callback reaches the caller.
+             */
+            private boolean finished;
+
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 // Hands the subscription to the base class so the dispose() call in stopDispose
@@ -77,7 +87,7 @@
             public void onNext(@NonNull Response<String> response) {
                 try{
                     // Passes a tag and the raw body to the base class before any parsing happens.
-                    onBaseNext("AddContact", response.body());
+                    onBaseNext(tag, response.body());
                     // A null parse result, a missing code, or a false code each raise
                     // IllegalStateException, and the last case uses the server's info text as the
                     // message. Example: {"code":false,"info":"x"} reaches onError with message x,
@@ -106,7 +116,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Reports to the base class first, then to the callback with the original type.
+                // Only the first terminal event is reported. Reports to the base class first, then
+                // to the callback with the original type.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 onBaseError(e);
                 if(ObjectUtils.isNotEmpty(callback)){
                     callback.onError(type,e);
@@ -116,8 +131,12 @@
             @Override
             public void onComplete() {
                 // onNext handles its own failures by calling onError directly, so upstream still
-                // completes; a single request can therefore deliver onError followed by
-                // onComplete.
+                // completes; that completion is dropped once onError has run, so a request never
+                // delivers onError followed by onComplete.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 onBaseComplete();
                 if(ObjectUtils.isNotEmpty(callback)){
                     callback.onComplete(type);
@@ -141,57 +160,8 @@
                 .params("type",contactType)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<String> response) {
-                try{
-                    onBaseNext("UpdateContact", response.body());
-                    // Same validation as addContact: only a reply whose code is true reaches
-                    // callback.onNext.
-                    final JSONObject object = JSON.parseObject(response.body());
-                    if (object == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (object.getBoolean("code")==null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!object.getBoolean("code")) {
-                        throw new IllegalStateException(object.getString("info"));
-                    }
-                    if(ObjectUtils.isNotEmpty(callback)){
-                        callback.onNext(type,object.getString("info"));
-                    }
-                }catch (Exception e){
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                onBaseError(e);
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onError(type,e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                onBaseComplete();
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onComplete(type);
-                }
-            }
-        });
+        // Same validation as addContact: only a reply whose code is true reaches callback.onNext.
+        send("UpdateContact", type, observable, callback);
     }
 
     /**
@@ -207,56 +177,8 @@
                 .params("id",contactId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<String> response) {
-                try{
-                    onBaseNext("DeleteContact", response.body());
-                    // A body without code reaches onError with the whole body as its message; a
-                    // false code uses info as the message.
-                    final JSONObject object = JSON.parseObject(response.body());
-                    if (object == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (object.getBoolean("code")==null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!object.getBoolean("code")) {
-                        throw new IllegalStateException(object.getString("info"));
-                    }
-                    if(ObjectUtils.isNotEmpty(callback)){
-                        callback.onNext(type,object.getString("info"));
-                    }
-                }catch (Exception e){
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                onBaseError(e);
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onError(type,e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                onBaseComplete();
-                if(ObjectUtils.isNotEmpty(callback)){
-                    callback.onComplete(type);
-                }
-            }
-        });
+        // A body without code reaches onError with the whole body as its message; a false code
+        // uses info as the message.
+        send("DeleteContact", type, observable, callback);
     }
 }
